SeekBarVerticalView ignores its padding. Whatever padding a layout or code sets, the bar still runs from the very top to the very bottom of the view and sits in the middle of the full width, so the only way to inset it is to use margins or wrap it in another view.

The bar should stay between the top and bottom padding and be centred between the left and right padding, in both directions, with progress spread over that shorter length. A padding change at runtime should show without another call. Bars without padding must look exactly as today.

The drawing code works purely from the outer size of the view. In onDraw both segments sit at getWidth() / 2, one of them starts at y 0 and the other ends at getHeight(), and the point where they meet comes from getCy, which scales progress by getHeight(). Padding appears in none of these expressions. On Android a plain View does not inset its own drawing, so a class that overrides onDraw has to subtract the padding itself, and this one does not.

The visible effect is easy to work out. Take a view 200 high with a top padding of 20 and a bottom padding of 40, forward, at progress 25. Today getCy returns 200 - 2 * 25 = 150, the progress colour covers y 0 to 150 and the track covers 150 to 200. Both ends lie inside the padding. The bar should occupy only y 20 to 160, a length of 140. One percent is then 1.4 pixels, progress 25 is 35 pixels, and the split belongs at 160 - 35 = 125, with the progress colour from 20 to 125 and the track from 125 to 160.

In reverse the same view gives a split at y 50 today, because the fraction is measured from the top. Inside the padding it becomes 20 + 35 = 55, with the track from 20 to 55 and the progress colour from 160 up to 55. Horizontally, a width of 60 with a left padding of 20 and no right padding puts the line at x 30 now, while the middle of the padded area is 40. The new expression, left padding plus width minus right padding, halved, gives (20 + 60 - 0) / 2 = 40.

One alternative is to translate the canvas by the left and top padding and keep the old drawing calls. That still leaves every getWidth() and getHeight() needing a reduced value, so it saves nothing and splits the geometry between a canvas transform and getCy. I prefer to keep everything in view coordinates: onDraw works out the centre, top and bottom once, and getCy answers in the same coordinates. The bottom end is needed both for drawing and for the scale, so it gets one small helper and the two cannot drift apart.

Padding larger than the view needs care. getCy throws when its height is below zero, which cannot happen while it reads getHeight() directly, but a naive subtraction would make it reachable from a draw pass. With a height of 50 and 30 pixels of padding at each end, the bottom would come out at 20, above the top at 30, and the view would crash while drawing. The helper therefore never returns less than the top padding. In that case top and bottom are both 30, the length is 0, every progress maps to y 30, and both segments have no length. The guard stays where it is and remains a condition that ordinary sizes never hit.

Changing the padding at runtime is the other half of the request. Setting new padding on a View asks for a layout, but when the size comes out the same, a layout alone is no firm promise of a redraw. I want the view to invalidate itself whenever it is laid out. Doing this in onLayout covers absolute and start/end padding with one override, where overriding the padding setters would need one for each variant and would touch a relative setter that older platform levels lack. The price is an extra invalidate on some layout passes, which is cheap for two lines.

Bars without padding must not move. With all four values at 0, the centre expression reduces to getWidth() / 2 with the same integer division, so a width of 9 still gives x 4. The top is 0, the bottom is getHeight(), and getCy computes the same float as before: 150 forward and 50 in reverse for height 200 and progress 25.

I also want to leave alone which part gets which colour. In both directions the progress colour covers the remainder, so it shrinks as the value rises. That looks odd, but callers pass expressions such as (2000 - value) / 500 * 100, which count down as their input grows, so they probably rely on it. Padding should only change where the bar lies, not what a value means.

The line width is untouched too. A stroke wider than the space between the side paddings will still spill over them, equally on both sides of the centre apart from integer rounding. Shrinking it would override a width that someone chose on purpose. The comments that give example positions or speak of the full view height have to be reworded, since they hold only for an unpadded view.

A test should draw onto a recording canvas and compare the line endpoints, with a small tolerance for the float split. The useful cases are no padding in both directions, the 20 and 40 example in both directions, uneven side padding, and padding that exceeds the height, which must draw without throwing. Progress 0 and 100 deserve a check as well, because the split should then land on the padded ends. The redraw after a runtime padding change is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical progress bar as two line segments along the view's horizontal center, one in
- * the track colour and one in the progress colour. The segments meet at a y derived from a
+ * Draws a vertical progress bar as two line segments inside the view's padding, along the
+ * horizontal center of the padded area, one in the track colour and one in the progress colour.
+ * The segments span the height left between the paddings and meet at a y derived from a
  * progress value between 0 and 100. The width, colour and progress setters update the shared
  * paints or fields and invalidate, and setProgress also notifies the listener. The direction flag
  * decides which end the progress segment grows from.
@@ -167,20 +168,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A padding change requests a layout but can leave the size as it was, so the bar is redrawn
+     * after every layout.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // The x is the middle between the left and right padding in integer division, so a width
+        // of 9 without padding gives x 4.
+        final int cx = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        final int top = getPaddingTop();
+        final int bottom = getLineBottom();
+        final float cy = getCy();
         if (isForward) {
             // Forward: the track runs from the split down to the bottom, and the progress colour
-            // from the top to the split. With height 200 and progress 25 the split is at y 150.
-            // The x is width/2 in integer division, so a width of 9 gives x 4.
-            canvas.drawLine(getWidth() / 2, getCy(), getWidth() / 2, getHeight(), linePaint);
-            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getCy(), lineProgressPaint);
+            // from the top to the split. With height 200, no padding and progress 25 the split is
+            // at y 150; with 20 top and 40 bottom padding it is at y 125.
+            canvas.drawLine(cx, cy, cx, bottom, linePaint);
+            canvas.drawLine(cx, top, cx, cy, lineProgressPaint);
         } else {
             // Reverse: the track runs from the top to the split, and the progress colour from the
-            // bottom up to it. Height 200 and progress 25 put the split at y 50.
-            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getCy(), linePaint);
-            canvas.drawLine(getWidth() / 2, getHeight(), getWidth() / 2, getCy(), lineProgressPaint);
+            // bottom up to it. The same two cases put the split at y 50 and y 55.
+            canvas.drawLine(cx, top, cx, cy, linePaint);
+            canvas.drawLine(cx, bottom, cx, cy, lineProgressPaint);
         }
     }
 
@@ -188,17 +205,25 @@
      * 获取 滑块 所在的 Y
      */
     private float getCy() {
-        // Maps progress to y as a fraction of the view height, measured from the bottom when
-        // forward and from the top in reverse. Before layout the height is 0, so every progress
-        // maps to y 0.
-        float height = getHeight();
+        // Maps progress to y as a fraction of the height between the paddings, measured from the
+        // bottom padding when forward and from the top padding in reverse. Without any room left,
+        // as before layout, that height is 0 and every progress maps to the top padding.
+        float height = getLineBottom() - getPaddingTop();
         if (height < 0) {
             throw new IllegalArgumentException("TouchProgressView 宽度不可以小于 2 倍 pointRadius");
         }
         if (isForward) {
-            return getHeight() - height / 100 * progress;
+            return getLineBottom() - height / 100 * progress;
         } else {
-            return height / 100 * progress;
-        }
+            return getPaddingTop() + height / 100 * progress;
+        }
+    }
+
+    /**
+     * The y where the bar ends above the bottom padding. Never above the top padding, so padding
+     * larger than the view leaves an empty bar instead of a negative height.
+     */
+    private int getLineBottom() {
+        return Math.max(getPaddingTop(), getHeight() - getPaddingBottom());
     }
 }
